The three input field types in the custom property form (integer, string and date) each build their EditText with the same five styling steps copied out: background, text colour, half-width layout params and right gravity. Any tweak to how inputs look has to be made three times and can drift between types. The input styling should live in one place, with the form looking and behaving exactly as it does now.

In fillCustomPropertiesInLinearLayout every recognised type builds its own EditText. The integer, string and date branches each create the field, set the background to applicationDarkBackground and the text colour to applicationColor, give it a TableLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with the shared weight, and set Gravity.RIGHT. The only real differences are that the integer field also gets InputType.TYPE_CLASS_NUMBER and the date field gets a focus listener that opens the picker. The rest is the same block written three times, which is why the method is long and why a styling change could easily land in one branch and not the others.

I want one private method that returns a freshly styled, empty EditText, and each branch keeps only what makes it different. I considered folding the branches further, for example passing an input type or a "date" flag into a single builder, but the date branch needs its own final reference for the anonymous OnFocusChangeListener and logs its own line, so a flag-driven builder would just move the branching inside it. A plain factory keeps the type dispatch readable where it is and mirrors how getHorizontalLinearLayoutWithTextView already factors out the label row. I put the new method right after fillCustomPropertiesInLinearLayout, before gotoStep3 and showDatePickerDialog.

One thing to check is ordering in the integer branch. Today setInputType runs right after the constructor and before the styling; with the factory it runs after the styling. setInputType on a number class installs a key listener and does not touch background, text colour, layout params or gravity, so the result is the same field. The date field must stay declared final because the listener captures it, and it still gets the picker listener and the verbose log, and it is still added to the row. Nothing about row structure changes: each typed row still ends up with exactly two children, the label then the input, so getCustomPropertyList keeps reading the value from child 1 and the key from child 0, and rows without a type or with an unknown type still hold only the label.

For example, a property with type "INT" still produces a right-aligned number-only field on the dark background taking half the row, and a property with type "date" still produces the same styled field that opens the DatePickerFragment when it gains focus. A property list of one "string" and one "date" entry still yields three rows, the status row last, both before and after.

A test, if written, should build the form from a list with one integer, one string, one date and one unknown type, and assert that the first three rows have two children whose input carries the same background, text colour, gravity and layout weight, that the integer field's input type is TYPE_CLASS_NUMBER, and that the unknown row has one child.

@@ -294,39 +294,13 @@
             if (type == null || type.isEmpty()) {
                 // no input field for a property without type
             } else if ("integer".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type)) {
-                final EditText currentEditText = new EditText(this);
+                final EditText currentEditText = createInputEditText();
                 currentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                currentEditText.setBackgroundColor(applicationDarkBackground);
-                // sets text color
-                currentEditText.setTextColor(applicationColor);
-                currentEditText.setLayoutParams(new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        weight));
-                currentEditText.setGravity(Gravity.RIGHT);
                 currentHorizontalLinearLayout.addView(currentEditText);
             } else if ("string".equalsIgnoreCase(type)) {
-                final EditText currentEditText = new EditText(this);
-                currentEditText.setBackgroundColor(applicationDarkBackground);
-                // sets text color
-                currentEditText.setTextColor(applicationColor);
-                currentEditText.setLayoutParams(new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        weight));
-                currentEditText.setGravity(Gravity.RIGHT);
-                currentHorizontalLinearLayout.addView(currentEditText);
+                currentHorizontalLinearLayout.addView(createInputEditText());
             } else if ("date".equalsIgnoreCase(type)) {
-                final EditText dateEditText = new EditText(this);
-
-                dateEditText.setBackgroundColor(applicationDarkBackground);
-                dateEditText.setTextColor(applicationColor);
-                dateEditText.setLayoutParams(new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        weight));
-                dateEditText.setGravity(Gravity.RIGHT);
+                final EditText dateEditText = createInputEditText();
 
                 // The picker opens when the field gains focus, so tapping a field that already has
                 // focus does not open it again.
@@ -357,6 +331,23 @@
     }
 
     /**
+     * Builds an empty input field styled like every generated input: dark background, text in the
+     * application color, right aligned and taking half of its row.
+     */
+    private EditText createInputEditText() {
+        EditText editText = new EditText(this);
+        editText.setBackgroundColor(applicationDarkBackground);
+        // sets text color
+        editText.setTextColor(applicationColor);
+        editText.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.MATCH_PARENT,
+                weight));
+        editText.setGravity(Gravity.RIGHT);
+        return editText;
+    }
+
+    /**
      * The offline flag travels on the intent, while the DTO was posted to the bus just before this
      * call.
      */
